The account filter dialog takes the search field literally, including spaces that nobody means to search for. A field holding only blanks counts as a search text, so the views get a filter on blanks and a filter description that looks empty. An account number pasted with a space before or after it is searched for with that space. Blanks around the text, including tabs and non-breaking spaces, should not count, and a field with nothing else in it should mean no search. The filter, its description and the remembered text should agree on this. Blanks inside the text must stay.

The modify listener decides what counts as a search text with one test: the field text is not null and its length is greater than zero. Everything that passes goes into searchString unchanged. That test catches the truly empty field and nothing else, so a single stray space is already a search text as far as this dialog is concerned.

Two results hang on that value. getAccountFilter hands searchString to Account.getFilterExpression, and getFilterDescription returns it as it is. The DTI view and the statement view both take the filter and the description from this dialog and pass them to their content providers, so a wrong searchString reaches both views twice, once as a condition and once as text.

Take a field with three spaces. Under the present lines the length is 3, searchString becomes those three spaces, the expression is built from them and the description is a non-null string that looks like nothing. The user has probably just tapped the space bar or cleared the field carelessly, and gets a filter they cannot see. With the new rule the same input gives null, exactly what an empty field gives today, so both getters behave as they do for no search.

The second input is the more annoying one in practice: an account number copied from a document, say 4711 with one space on each side. Today the length is 6 and all six characters go into the expression. Account.getFilterExpression may or may not tidy its argument; that still has to be checked, but I suspect it matches on what it is given, in which case the account is not found although the number looks right. Even if it does tidy up, the description would carry the spaces. With the change the scan stops at start 1 and end 5, and both getters work with 4711.

I want to settle this where searchString is assigned, not in the two getters. Cleaning up in each getter would mean two places that have to agree, and the point of the field is that filter and description come from one value. The existing comment in the listener already promises null for both getters when there is no search text; the fix makes that promise hold for blanks as well.

String.trim is the obvious tool, and it handles spaces and tabs. It does not remove the non-breaking space, though, because that character lies above the plain space in the code table, and text copied from web pages or formatted documents is just where it turns up. Character.isWhitespace alone leaves it out too, while Character.isSpaceChar includes it but does not include the tab. Asking for either of the two covers all of these, so a short scan from both ends with that combined check does the job using only the standard library, and does not depend on newer String methods that the project's Java level might lack.

Blanks inside the text are left alone. An account can well have a name of several words, and a space between them is part of what the user is looking for. Collapsing double spaces or removing the grouping in a formatted number would change which accounts match, and it would be a guess about the data. The scan therefore only moves the two ends inwards and takes everything between them.

The remembered text needs a decision as well. storeFilter currently writes the raw field text, so the padded number would come back with its spaces, and a field of three spaces would come back looking empty while holding three characters. The filter would be right, because I expect loading the text to fire the same listener, but the field would show something other than what is searched for. I therefore store the cleaned text. For the padded example the stored value changes from the six characters to 4711, and for three spaces it changes to the empty string.

The key and the kind of value stay as they are: one string under SETTING_SEARCH_FIELD. Since the helper returns null for no search text, storeFilter has to turn that back into an empty string, which is what an empty field stores today. A padded value saved earlier still loads; it shows its spaces once more, and the next store writes it without them. I do not want to rewrite saved settings on loading just for that.

The null check on getText can go, because an SWT Text returns an empty string and not null when nothing is entered. I do not rewrite the field while the user types either: setting its text from within the listener would move the caret and make it impossible to type a space between two words, since that space is at the end of the text for a moment. During typing only searchString ignores the trailing space, and as soon as the next letter follows, the space is an inner one and counts.

A test should pin down the mapping from field text to the two visible results: an empty field, three spaces, a lone tab and a lone non-breaking space all give a null description, the padded 4711 gives 4711, and two words with a space between them come through unchanged. A further case should store the padded number and check that the setting holds 4711, and that a blank field stores an empty string. The comments that speak of the raw text and of the empty field have to be put right along with the code, because they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Filter dialog for accounts with a single search field. Each edit updates searchString, which
- * feeds both the Ebean filter expression and the filter description. The base FilterDialog drives
- * the lifecycle. createCustomArea must run before initialize, reset and storeFilter, because they
- * all use searchField. The last text entered is kept in a dialog-settings section named after the
- * dialog and restored by initialize.
+ * holds the entered text without the blanks around it and feeds both the Ebean filter expression
+ * and the filter description. The base FilterDialog drives the lifecycle. createCustomArea must
+ * run before initialize, reset and storeFilter, because they all use searchField. The last search
+ * text is kept in a dialog-settings section named after the dialog and restored by initialize.
  */
 package de.garvovio.banking.mt940;
 
@@ -29,6 +29,10 @@
 
 	private Text searchField;
 
+	/**
+	 * The text to search for, without the blanks around it, or null if there is none. It is never
+	 * empty and never consists of blanks only.
+	 */
 	private String searchString;
 
 	/**
@@ -55,14 +59,10 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// An empty field becomes null rather than "", so both getters receive null when
-				// there is no search text.
-				if (searchField.getText() != null
-						&& searchField.getText().length() > 0) {
-					searchString = searchField.getText();
-				} else {
-					searchString = null;
-				}
+				// An empty or blank field becomes null rather than "", so both getters receive
+				// null when there is no search text. The field itself is left as typed, because a
+				// blank at the end may be followed by another word.
+				searchString = toSearchString(searchField.getText());
 			}
 		});
 		return searchField;
@@ -75,6 +75,37 @@
 
 	private void initializeTF(String key, Text textField) {
 		initializeTextField(dialogSettings.get(key), textField);
+	}
+
+	/**
+	 * Reduces the text of the search field to the part that is searched for. Blanks inside the
+	 * text are kept, because they can be part of what the user is looking for.
+	 * 
+	 * @param text
+	 *            the text as it stands in the field
+	 * @return the text without the blanks around it, or null if nothing else was entered
+	 */
+	private static String toSearchString(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPaddingCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPaddingCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space, which often comes
+	 * with pasted text, and isSpaceChar leaves out the tab.
+	 */
+	private static boolean isPaddingCharacter(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -90,13 +121,15 @@
 
 	@Override
 	protected void storeFilter() {
-		// The raw field text is stored, including an empty string, and initialize loads it back
-		// into the field next time.
-		dialogSettings.put(SETTING_SEARCH_FIELD, searchField.getText());
+		// The text that is searched for is stored, without the blanks around it, and initialize
+		// loads it back into the field next time. No search text is stored as an empty string.
+		String text = toSearchString(searchField.getText());
+		dialogSettings.put(SETTING_SEARCH_FIELD, text != null ? text : "");
 	}
 
 	public Expression getAccountFilter() {
-		// Built from searchString, which is null whenever the field is empty.
+		// Built from searchString, which is null whenever the field is empty or holds only
+		// blanks.
 		return Account.getFilterExpression(searchString, true);
 	}
 
